In a submenu, a header still appears when none of the rows beneath it can be displayed, so users see a section title with nothing under it. Show a header only when at least one displayable entry follows it before the next header or the end.

Today fillItems treats every row on its own. It wraps each SubMenu, skips it when MenuEntry.wrap returns null, and otherwise adds either a header item or a dynamic item straight away. The skip is what causes the problem: a header is already in the list by the time the rows after it turn out to be unwrappable, and nothing goes back to remove it. A header sent with no rows after it ends up the same way. The user gets a section title that leads nowhere.

I want to hold the latest header back and add it only when a real entry turns up. That fits the single pass the loop already makes. The alternative is to keep adding headers at once and prune the empty ones from listToFill afterwards, but then I would have to recognise header items in a list that may also hold whatever addNewActionItem put there. Holding back the MenuEntry instead of the finished item also means no HeaderListItem is built for a section that is never displayed.

Take the rows header "Cards", one row that wraps to null, header "Loans", entry "Apply". The present loop adds "Cards", "Loans", "Apply"; the new one adds "Loans", "Apply", because the second header replaces the first while it is still waiting. With header "Cards", entry "Block", entry "Limits", both versions give the same three rows, since the held header is cleared once it has been added and cannot repeat. Entries that come before any header are added as they are now. A header at the very end is simply never added, and if no row is an entry, the submenu contributes nothing after the new-action item.

One consequence is deliberate: of two headers in a row, only the second survives. If some menu uses a pair as title and subtitle, it loses the first line, which still has to be checked against real menus. SubMenuListFragment builds the controller from its arguments and calls getWindowTitle after each build, and neither is affected, but anything relying on row positions would see fewer rows. The opening comment promises a row for every wrappable row, so it has to change too. A test should pin down the null-wrapped section, consecutive headers, a trailing header, and a header with several entries appearing exactly once ahead of them.

@@ -4,7 +4,8 @@
  * straight to loadSubMenu. loadSubMenu queues an "SM" package request on the pager. When the
  * request completes, export takes the package from the query's cache using the stored request key.
  * It keeps the first page descriptor for the title and stores the submenu rows. fillItems then
- * adds the new-action item, followed by one header or entry row for each row that can be wrapped.
+ * adds the new-action item, followed by one entry row for each non-header row that can be wrapped.
+ * A header row is added only when at least one entry follows it before the next header.
  */
 package app.submenu2;
 
@@ -134,22 +135,27 @@
         addNewActionItem(listToFill);
 
         if (subMenus == null) return;
+        // The latest header waits here until an entry follows it, so a section without any
+        // entries shows no header.
+        MenuEntry pendingHeader = null;
         for (SubMenu menu : subMenus) {
             MenuEntry menuEntry;
             // Rows for which MenuEntry.wrap returns null are skipped and produce no list item.
             if ((menuEntry = MenuEntry.wrap(menu)) != null) {
-                BaseListItem listItem;
-                // HEADER entries become plain HeaderListItem rows; every other action type becomes
-                // a DynamicListItem.
+                // HEADER entries become plain HeaderListItem rows once an entry follows; every
+                // other action type becomes a DynamicListItem.
                 switch (menuEntry.getActionType()) {
                     case HEADER:
-                        listItem = createHeaderItem(menuEntry);
+                        pendingHeader = menuEntry;
                         break;
                     default:
-                        listItem = createSubMenuItem(menuEntry);
+                        if (pendingHeader != null) {
+                            listToFill.add(createHeaderItem(pendingHeader));
+                            pendingHeader = null;
+                        }
+                        listToFill.add(createSubMenuItem(menuEntry));
                         break;
                 }
-                listToFill.add(listItem);
             }
         }
     }
